Several recharge tests need to change just one catalogue item, such as taking the discount off package 201. Today the only way is to edit every item in the list and filter by id inside that edit. If the id is mistyped or later renumbered, nothing matches. The body then runs against the unedited catalogue, and the test may fail in a confusing way or prove nothing. I want a way to edit exactly one item by its id that fails clearly when no item, or more than one, has that id. The existing whole-list helper must keep working for the other tests.

`withCatalogue` takes a list key, a `Consumer<JsonObject>` applied to every item of a deep copy, and a body. It swaps the copy into the server's live catalogue, runs the body, and in `finally` puts the original `JsonArray` back. That suits edits that touch every item, such as appending ".5" to each face value's `discountMoney`. It also suits removing "list" from every package's places.

`packageWithoutAnyDiscountCanBeChosen` wants something narrower. Its consumer checks `p.get("id").getAsString().equals("201")` and only then blanks the discount. Two things are weak here. Nothing notices when the id matches no item: the edit quietly does nothing, and the body runs against the normal catalogue. The filter also has to be retyped, with its `if` and braces, every time a test wants one item changed.

I want a sibling helper, `withCatalogueItem(key, id, edit, body)`. It edits only the item whose "id" equals the given string and insists that exactly one item matched. I build it on top of `withCatalogue` rather than copying the swap-and-restore logic, so the restore guarantee stays in one place. The filtering consumer counts matches in a one-slot int array. `started` already uses that pattern because a lambda cannot assign a local. I guard with `item.has("id")` so a list whose items lack an id simply matches nothing, and the call fails instead of throwing a null pointer.

The count check has to sit at the start of the body passed to `withCatalogue`, not after that call. The consumer runs inside `withCatalogue` before `body.run()`. Putting the `assertEquals` there means a failed check throws inside the `try`, so the `finally` still restores the original list. The test's own body never starts. Asserting exactly one match, not at least one, also catches a catalogue that lists the same id twice.

Take two inputs. With id "201" on "packages", the present filter edits package 201 and the body runs. The new helper does the same, matching one item, and the count check passes. With an id like "no-such-package", the present pattern matches nothing and runs the body anyway against the unedited list. The new helper throws an `AssertionError` whose message names the id and the key, before the body runs, and the server is left with the very array it had.

`withCatalogue` keeps its signature and behaviour. Another test class passes it its own package consumer, and that call is untouched. I leave `faceValuePriceWithOneDecimalIsShown` and `bannerTappedWhileNoPackagesAreListedOrdersNothing` on the whole-list helper, because they really do edit every item. The class comment names `withCatalogue`'s scope, so I extend it to mention the one-item variant.

`packageWithoutAnyDiscountCanBeChosen` moves to the new helper. I also sharpen it so it proves that only 201 changed. With `setitem` 1 the 6-month package is preselected before any tap. Under adviceMoney 500 that package still totals 2880 (500 × 6 × 0.96), and I assert this right after `openPackages`. I check it before the tap on position 0 rather than tapping back to row 1 afterwards. After a click the list may need another layout before `findViewHolderForAdapterPosition` finds bound holders again. The existing 10折 and 1500 checks for package 201 stay as they are.

A new test pins the refusal itself. It grabs the live "packages" array first. It then calls the helper with an unknown id, a harmless edit, and a body that sets a flag. It catches the `AssertionError` into a boolean instead of calling `fail` inside the `try`, because `fail`'s own `AssertionError` would be caught and hide a missing refusal. Afterwards it asserts three things: the call was refused, the body never ran, and the catalogue holds the same array instance as before. The instance check shows the restore happened, not merely that equal contents came back.

@@ -5,7 +5,8 @@
  * its network data to arrive, taps views and reads the new order back from the same record. The
  * static helpers here (click, text, started) are shared with WebPagesTest. withCatalogue edits the
  * server's shared catalogue only for the length of one body and puts the original list back
- * afterwards.
+ * afterwards. withCatalogueItem does the same for the one item with a given id, and fails when no
+ * item, or more than one, has that id.
  */
 package com.landalix.panda.home;
 
@@ -155,6 +156,26 @@
         }
     }
 
+    /**
+     * Runs the body while the server offers the catalogue's list with only the item whose "id" is
+     * the given one edited (a copy). Fails before the body runs unless exactly one item has that
+     * id, so a mistyped id cannot leave the catalogue silently unchanged.
+     */
+    static void withCatalogueItem(String key, String id, Consumer<JsonObject> edit, Runnable body) {
+        // A one-slot array, because the lambda cannot assign a local. It counts the items edited.
+        int[] matched = new int[1];
+        withCatalogue(key, item -> {
+            if (item.has("id") && item.get("id").getAsString().equals(id)) {
+                matched[0]++;
+                edit.accept(item);
+            }
+        }, () -> {
+            // Checked inside the body, so withCatalogue still puts the original list back.
+            assertEquals("items with id " + id + " in " + key, 1, matched[0]);
+            body.run();
+        });
+    }
+
     private Store.OilOrder lastOrder() {
         // Throws if the user has no orders. Each caller first waits for the checkout to start.
         return user.oilOrders.get(user.oilOrders.size() - 1);
@@ -303,18 +324,16 @@
     @Test
     public void packageWithoutAnyDiscountCanBeChosen() {
         // The 3-month package has no activity discount either.
-        withCatalogue("packages", p -> {
-            // Only package 201 loses its discount. The rest of the catalogue stays as it was.
-            if (p.get("id").getAsString().equals("201")) {
-                p.addProperty("discount", "");
-            }
-        }, () -> {
+        // Only package 201 loses its discount. The rest of the catalogue stays as it was.
+        withCatalogueItem("packages", "201", p -> p.addProperty("discount", ""), () -> {
             Map<String, Object> extras = new HashMap<>();
             extras.put("adviceMoney", 500);
             // setitem 1 preselects the 6-month package, and the tap below switches to position 0,
             // the 3-month package 201.
             extras.put("setitem", 1);
             RechargePackageActivity activity = openPackages(extras);
+            // The preselected 6-month package 202 keeps its 9.6 discount: 500 × 6 × 0.96 = 2880.
+            assertTrue(text(activity, R.id.tvTotalPriceSure), text(activity, R.id.tvTotalPriceSure).endsWith("2880"));
             click(((RecyclerView) activity.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView);
             assertEquals("10折", ((TextView) activity.findViewById(R.id.clMonthlyAmount).findViewById(R.id.tvDiscount)).getText().toString());
             // An empty discount shows as 10折 and prices at full value: 500 × 3 = 1500.
@@ -412,4 +431,21 @@
         assertEquals("第12个月", ((TextView) row.findViewById(R.id.month_tv)).getText().toString());
         assertEquals("300元", ((TextView) row.findViewById(R.id.money_tv)).getText().toString());
     }
+
+    @Test
+    public void catalogueItemWithAnUnknownIdIsRefusedAndTheListRestored() {
+        JsonArray packages = TestBackend.start().catalogue().getAsJsonArray("packages");
+        boolean[] ran = new boolean[1];
+        // A flag rather than fail() inside the try, because fail's AssertionError would be caught.
+        boolean refused = false;
+        try {
+            withCatalogueItem("packages", "no-such-package", p -> p.addProperty("discount", ""), () -> ran[0] = true);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // The body never ran, and the server offers the very list it had before.
+        assertFalse(ran[0]);
+        assertTrue(packages == TestBackend.start().catalogue().getAsJsonArray("packages"));
+    }
 }
